Week can say whether it matches a given week and can print its letters, but it cannot step through the A–D cycle. Code that wants "next week" or "last week" has to work out the bitmask by hand and handle the wrap from the last week back to A. Week should be able to move its weeks forward or backward by any number of steps within its own two- or four-week cycle.

Week keeps a set of cycle weeks in two forms: a boolean array and an int mask `week`, where bit i stands for week i. `numWeeks` records whether the cycle has two or four weeks. The class answers only two questions: `agreesTo` checks a requested week against the mask, and `toString` lists the matching letters. Elsewhere the configuration builds single-week objects such as `new Week(Week.WeekB, 4)` for the week on show. Anything that wants the following or previous week, for a "next week" view for example, has to compute the bit itself, including the wrap from D back to A (or from B back to A in a two-week cycle). That rule belongs to the cycle, so it belongs in Week.

I will add `shift(int offset)`, which returns a new Week. Each set bit i moves to `((i + offset) % numWeeks + numWeeks) % numWeeks`. The double modulo makes negative offsets wrap correctly, because Java's `%` keeps the sign of the dividend. A convenience `next()` is simply `shift(1)`. I return a new instance rather than changing `this`. The `set(boolean[])` path keeps a reference to the caller's array, and that array can be one of the shared constants like `WeekA`. Changing such an object in place would risk corrupting the constants. Building the result through the int constructor gives the new object its own fresh boolean array.

The shift works on the mask and not on `boolWeekArray`. That array is whatever the caller passed, so its length can differ from `numWeeks`: `new Week(Week.WeekA, 2)` holds a four-element array with a two-week cycle. Looping over bits 0 up to `numWeeks` keeps the rotation inside the real cycle. Bits at or above `numWeeks` belong to no week of the cycle and are not carried over. Callers build their masks from arrays of the right size or from the single-week constants, so this should not come up in practice.

There are two edge cases. A mask of 0 means "every week" to `agreesTo`, and rotating every week gives every week, so 0 comes back unchanged instead of being pushed through the loop. A `numWeeks` of 0 also occurs, since the configuration builds `new Week(0, 0)`. The loop would then run zero times and drop every bit, so that case also returns an unchanged copy. The class header comment lists what the class can do, so it should mention the rotation too.

Some examples with four weeks. `new Week(Week.D, 4).next()` gives mask 1, which prints "A". `new Week(5, 4).shift(1)`, that is A and C, gives mask 2 + 8 = 10, which prints "BD". With two weeks, `new Week(Week.WeekB, 2).shift(-1)` gives mask 1, i.e. A. Today none of this exists, and a caller must compute these values by hand. A test should pin down the wrap in both directions, offsets larger than the cycle (a shift of 5 over four weeks equals a shift of 1), that 0 stays 0, that `numWeeks` 0 does not throw, and that the original object's mask is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores which weeks of a repeating two- or four-week cycle (A to D) an entry applies to. It keeps
  * two forms that are filled from each other: a boolean array, and an int bitmask where bit i means
- * week i. `agreesTo` checks a requested week against the mask, and `toString` lists the letters
- * that match.
+ * week i. `agreesTo` checks a requested week against the mask, `toString` lists the letters
+ * that match, and `shift` moves the weeks forward or backward within the cycle.
  */
 package deluxe.core.entity;
 
@@ -100,6 +100,37 @@
 		}
 		return agrees;
 	}
+
+	/**
+	 * Returns a new Week whose weeks are moved forward by {@code offset}
+	 * within the cycle, wrapping around after the last week. Negative offsets
+	 * move backwards. A mask of 0 (every week) stays 0.
+	 * 
+	 * @param offset
+	 *            number of weeks to move, may be negative
+	 * @return shifted Week with the same number of weeks
+	 */
+	public Week shift(int offset) {
+		if (week == 0 || numWeeks <= 0) {
+			return new Week(week, numWeeks);
+		}
+		int shifted = 0;
+		for (int i = 0; i < numWeeks; i++) {
+			if ((week & 1 << i) != 0) {
+				// For example, D (bit 3) shifted by 1 in four weeks becomes A (bit 0).
+				int target = ((i + offset) % numWeeks + numWeeks) % numWeeks;
+				shifted |= 1 << target;
+			}
+		}
+		return new Week(shifted, numWeeks);
+	}
+
+	/**
+	 * @return the following week(s) of the cycle, same as {@code shift(1)}
+	 */
+	public Week next() {
+		return shift(1);
+	}
 
 
 
